The two callbacks this screen hands to the in-app update manager carry more ceremony than logic. One repeats seven parameters only to pass them on in the same order, which hides what the code does and leaves room for swapped arguments. Simplify both without changing behaviour.

The starter given to startUpdateFlowForResult is a lambda that names seven parameters, from intent to options, and passes each one, in the same order, to controlFragment.startIntentSenderForResult. It adds no decision of its own. The cost is that a reader has to compare the two lists to be sure of that, and flagsMask, flagsValues and extraFlags are all plain Ints, so a swapped pair would still compile. The success listener in onResume has a milder form of the same problem: its one-line body sits in a lambda inside the argument parentheses, spread over more lines than it needs.

A bound reference to controlFragment::startIntentSenderForResult says exactly what the starter does, because the fragment method takes the same parameters in the same order. I keep the explicit IntentSenderForResultStarter constructor around the reference, since startUpdateFlowForResult has overloads and the named type leaves no doubt about which one is meant. Passing the activity instead would be shorter, but the result would then go to the activity and not to this fragment, so that is not an option. For the listener, Kotlin's trailing lambda syntax is enough.

Suppose the manager calls the starter with flagsMask 0, flagsValues 0, extraFlags 0 and options null. Today the lambda passes those four values to the fragment together with the intent, the request code and the fill-in intent. With the reference, the fragment receives the same seven values in the same positions. The listener is still registered with requireActivity(), so its tie to the activity lifecycle remains, and this inside the lambda still means the fragment.

The launch stays inside the same try block, so an IntentSender.SendIntentException thrown during startUpdateFlowForResult still reaches the existing catch. A test should capture the starter, invoke it with distinct values for the three flag arguments, and check that the fragment receives each in its own position. It should also check that the listener is registered with the activity.

@@ -32,11 +32,9 @@
         if (dataSource.showInAppUpdatesImmediate()) {
             // Registering with the activity ties the listener to that activity, so the callback is
             // dropped when the activity stops.
-            AppUpdateHelper.appUpdateManager.appUpdateInfo.addOnSuccessListener(
-                requireActivity(),
-                { appUpdateInfo ->
-                    startImmediateUpdate(this, appUpdateInfo)
-                })
+            AppUpdateHelper.appUpdateManager.appUpdateInfo.addOnSuccessListener(requireActivity()) { appUpdateInfo ->
+                startImmediateUpdate(this, appUpdateInfo)
+            }
         }
     }
 
@@ -69,17 +67,7 @@
                     AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
-                        IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
-                            controlFragment.startIntentSenderForResult(
-                                intent,
-                                requestCode,
-                                fillInIntent,
-                                flagsMask,
-                                flagsValues,
-                                extraFlags,
-                                options
-                            )
-                        },
+                        IntentSenderForResultStarter(controlFragment::startIntentSenderForResult),
                         IN_APP_UPDATE_REQUEST_CODE
                     )
                 } catch (e: IntentSender.SendIntentException) {
